When a new story is saved but reading it back fails, the user sees only the server's error, with the editor still open, as if nothing had been stored. Saving again then posts the same story a second time, and the story list is not told about the first one.

Make it clear that the story was saved and that only the reload failed, and let the user retry the reload from there. Saving again for the same character must update the stored story, not create another. The story list should refresh even when the reload fails.

A save has two stages. First the text is stored, either by an update or, for a new story, through the verify request and the observers that post it. Then `loadStory` fetches the stored story and puts it into the activity. The header comment says every success path ends there, so by the time `loadStory` runs the text is already on the server. Its failure therefore means something different from a failed save.

The present failure handler does not make that distinction. It shows `errStr` as a toast and dismisses the dialog, nothing more. `getView().story` is assigned only in `onSuccess`, and so are the switch from `mEditFl` to `mViewFl` and the `STORY_SAVED` event. After a failed reload the user is still in the editor with a bare error, which reads as "not saved".

The natural response is to press save again, and that is where the damage happens. `save` chooses between updating and posting by testing `getView().story != null`. For a new story whose reload failed that field is still null, so the text takes the new-story route again and a duplicate is created. The cause is that the only memory of a stored story is the object fetched back, although its id is already known when `loadStory` is called.

Take character 7 and a new story stored with id 41, where the reload fails. Today `story` stays null, and the next save starts another verify-and-post for character 7, so the same text can end up stored twice. With the id remembered, the next save finds 41 and calls `updateStory2` with 7, 41 and the current text, then reloads 41. One story exists, holding the latest text.

I record the character id and story id at the start of `loadStory`, not in its error handler. The story exists from that moment whatever the reload does, and a save started while the reload is still pending also gets the right target. It also means the observers that call `loadStory` need no change, since the signature still accepts the same three arguments. The added `final` modifiers on the ids only let the inner observer use them.

One alternative is to build a partial story object and assign it to `getView().story` on failure. I decide against that because the activity probably reads other fields of it, and a half-filled object would pass for a loaded one. Keeping the id in the presenter leaves the activity's field meaning what it means now: a story the server returned. A successful reload clears the remembered id, so the loaded story is again the only source.

The remembered id has to be tied to its character. `save` asks `OcManager` for the selected character each time, so the selection could in principle differ between two saves. If story 41 was stored under character 7 and the next save is for character 9, updating 41 with the wrong owner would be a mistake. `findStoredStoryId` returns null in that case and the text is posted as a new story for 9, as happens today. A loaded story still takes precedence and is updated as before, without the character comparison.

For the message, a toast is too weak, because the user has a choice to make. I use a platform `AlertDialog` whose title says the story is saved and the reload failed, with the server's text as its message. Passing `errStr` as the message, not joining it to a sentence, avoids printing the word null if the server gives no text. One button retries the reload; the other closes the dialog and leaves the editor as it is.

A retry should repeat only the second stage, so it calls `loadStory` with the same two ids and sends no text. It needs a loading dialog again, since the earlier one has been dismissed by then. `save` already builds and configures one, so I move that into `showLoadingDialog` and use it in both places, with the same text and the same refusal to close on an outside touch. If the retry fails too, the same choice comes up again.

The story list also needs to hear about the save. `STORY_SAVED` names exactly what has happened even when the reload fails, and the header says `FragmentStory` uses it to refresh. So I post it on failure as well, with the same null payload. A failed reload followed by a successful retry posts it twice, which should cost only an extra refresh; whether any other subscriber minds a repeated event still has to be checked.

The remembered id lives as long as the presenter. The activity's `getPresenter` returns a new `NewStoryPresenter`, and I take that to be a factory the framework calls once per activity, because a fresh instance would probably have no view attached. That has to be confirmed, since a presenter created for every click would lose the id. I do not try to preserve it across a recreated activity. In `save`, the id is now captured before the update request, so the reload that follows uses the very id that was updated instead of reading the activity's field again.

Tests should pin the choice between update and post. After `loadStory(7, 41, dialog)` fails, a save for character 7 must call `updateStory2` with 41, and a save for character 9 must not. A successful reload must set `story`, switch the panels and post `STORY_SAVED` as it does now. A failed one must dismiss the loading dialog, post the event and offer the retry, and accepting it must request 41 again without storing any text. A story that is already loaded must still be updated by its own id.

@@ -4,11 +4,15 @@
  * request whose token SaveVerifyObserver and PostStoryObserver use to post it; each success path
  * ends in loadStory with the same loading dialog, and each error path dismisses that dialog and
  * shows the server message. loadStory writes the activity's story field and panels and posts
- * STORY_SAVED, which FragmentStory uses to refresh its list.
+ * STORY_SAVED, which FragmentStory uses to refresh its list. If that reload fails the story is
+ * stored all the same, so STORY_SAVED is still posted, another reload is offered, and the next
+ * save for the same character updates the stored story instead of posting it again.
  */
 package com.synolix.scaffold.story;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.duowan.base.ArkObserver;
@@ -32,10 +36,22 @@
 public class NewStoryPresenter extends OXPresent<NewStoryActivity> {
 
     /**
-     * Only reached after a successful save; the dialog is the one save showed, and it is dismissed
-     * here on both outcomes.
+     * Id of a story that is stored on the server but not yet loaded into the activity, or null.
      */
-    final void loadStory(long ocId, long storyId, final Dialog dialog) {
+    private Long unloadedStoryId;
+    /**
+     * The character that unloadedStoryId belongs to; only meaningful while that id is set.
+     */
+    private long unloadedOcId;
+
+    /**
+     * Only reached after a successful save, or when the user retries a failed reload; the dialog
+     * is the loading dialog shown for that, and it is dismissed here on both outcomes.
+     */
+    final void loadStory(final long ocId, final long storyId, final Dialog dialog) {
+        // The story exists from here on, whether or not it can be read back.
+        unloadedOcId = ocId;
+        unloadedStoryId = storyId;
         RxThreadUtil.autoDispose(OcLiveApi.getStory2(ocId, storyId), getView())
                 .subscribe(new ArkObserver<GetStoryRsp>() {
                     @Override
@@ -44,15 +60,53 @@
                         dialog.dismiss();
                         getView().mViewFl.setVisibility(View.VISIBLE);
                         getView().mEditFl.setVisibility(View.GONE);
+                        unloadedStoryId = null;
                         BusFactory.getBus().post(OXEvent.create().set(EventConstant.STORY_SAVED, null));
                     }
 
                     @Override
                     public void handleError(int errCode, String errStr) {
-                        Kits.ToastUtil.showToastText(errStr);
                         dialog.dismiss();
+                        // Only the reload failed; the list still has a saved story to pick up.
+                        BusFactory.getBus().post(OXEvent.create().set(EventConstant.STORY_SAVED, null));
+                        showReloadFailed(ocId, storyId, errStr);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the story is saved although it could not be loaded, and offers to load
+     * it again. Declining leaves the editor open.
+     */
+    private void showReloadFailed(final long ocId, final long storyId, String errStr) {
+        new AlertDialog.Builder(getView())
+                .setTitle("故事已保存，但重新加载失败")
+                .setMessage(errStr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStory(ocId, storyId, showLoadingDialog());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private MaterialLoadingDialog showLoadingDialog() {
+        MaterialLoadingDialog loadingDialog = new MaterialLoadingDialog(getView(), true, "稍等...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the id of the story a save has to update, or null if the text is a new story.
+     */
+    private Long findStoredStoryId(long ocId) {
+        if (getView().story != null) {
+            return Long.valueOf(getView().story.id);
+        }
+        return unloadedOcId == ocId ? unloadedStoryId : null;
     }
 
     void save() {
@@ -62,26 +116,25 @@
             Kits.ToastUtil.showToastText("内容为空，无法完成保存");
             return;
         }
-        final MaterialLoadingDialog loadingDialog = new MaterialLoadingDialog(getView(), true, "稍等...");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        final MaterialLoadingDialog loadingDialog = showLoadingDialog();
         // The text is read once and captured, so edits made while the requests run do not change
         // what is sent.
         final String titleStr = getView().mTitleEt.getText().toString();
         final String contentStr = getView().mContentEt.getText().toString();
         final OrganicCharacterInfo oc = OcManager.getInstance().getSelectedOc();
         if (oc != null) {
-            if (getView().story != null) {
+            final Long storyId = findStoredStoryId(oc.id);
+            if (storyId != null) {
                 //  更新故事
                 RxThreadUtil.autoDispose(OcLiveApi.updateStory2(oc.id,
-                        getView().story.id,
+                        storyId,
                         titleStr,
                         contentStr),
                         getView())
                         .subscribe(new ArkObserver<BaseRsp>() {
                             @Override
                             public void onSuccess(@NonNull BaseRsp baseRsp) {
-                                loadStory(oc.id, getView().story.id, loadingDialog);
+                                loadStory(oc.id, storyId, loadingDialog);
                             }
 
                             @Override
